The category strip counts a category as shown as soon as any sliver of it enters the visible area. The last item at the right edge is usually cut off, so it gets an "mt_show" event even when only a few pixels are on screen. Because each UUID is logged only once, that early event is the only one it ever gets. Exposure numbers end up inflated. Callers should be able to require that a set share of a category's width, from 0 to 1, is on screen before it counts as shown. The default must keep today's behaviour.

Today reportShowLogs asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition and walks every position between them. Those two calls count an item as visible if any part of it overlaps the RecyclerView's visible area. In a horizontal strip the last position is nearly always a category cut off by the right edge. The loop then skips null models, empty UUIDs and UUIDs already in shownUuids, adds the UUID to shownUuids and fires the "mt_show" event. Nothing in between asks how much of the category is actually on screen.

The dedupe makes this worse than a small overcount. The shownUuids comment says the list is never cleared by setCategories. So once a barely visible category is logged, it will never be logged again, even when the user later scrolls it fully into view. The event marks the moment the category first grazed the edge, not the moment it was really seen.

I want a per-view option: a minimum fraction of the category's width that has to lie inside the visible area. I will keep it as a public field next to logCategory and logTabId, since the class already exposes its state that way. I will also add a setter and a getter in the style of setLogCategory and setLogTabID. The default is 0, and at 0 the new check returns true before touching any view. The adapter that binds this view only calls setTagSkinUuid, applySkin, setLogCategory, setLogTabID, setFragmentModuleLog and setCategories, so it keeps exactly today's events without change.

One alternative the code suggests is to switch to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That is only a fixed threshold of 1. It also drops a category wider than the strip entirely, because such an item is never completely visible. A fraction covers both the "fully visible" wish (1) and more lenient rules (for example 0.5) with one mechanism.

So I keep the existing first/last range as the candidate set and filter within it. A category that is not visible at all cannot pass any threshold anyway. For each candidate, a new isVisibleEnough(position) looks up the item view with layoutManager.findViewByPosition. It clips the view's left and right to the visible area and compares the visible width with the view's width times minVisibleFraction.

The visible area has to match what LinearLayoutManager uses, or the two rules would disagree at the edges. When the RecyclerView clips to padding, the area runs from getPaddingLeft() to getWidth() minus getPaddingRight(); otherwise from 0 to getWidth(). RecyclerView exposes getClipToPadding itself, so this works without extra platform checks. I use child.getLeft() and child.getRight(), the item view's own bounds without decoration insets. Those bounds are what a user actually sees of the category.

Where the check sits in the loop matters. I put it after the null, empty-UUID and shownUuids checks, because those are cheap and settle most positions. It must also come before shownUuids.add. A category that fails the threshold must not be marked as logged, so a later onScrolled callback can check it again and log it once it has moved far enough in. The shownUuids comment needs a sentence saying this, and the header comment has to mention that "visible" can now mean more than one pixel.

Edge cases. findViewByPosition can return null for a position in the range, for example while a layout is in flight. I treat that as not visible enough, and the next callback retries. A child with zero width cannot show anything, so it also fails. A visible width of zero or less after clipping fails too; that avoids float noise at exact edges. The comparison is an int against a float product, so at 1.0 a category passes only when its whole width is inside the area. A category wider than the strip can then never pass at 1.0, which is what asking for full visibility means.

The setter clamps its input. NaN and negative values become 0 and values above 1 become 1, so a bad value from a config cannot silently turn off all exposure logging or make the rule meaningless. After storing the value, the setter calls reportShowLogs once. Lowering the threshold can make categories that are already on screen qualify, and without a call they would wait for the next scroll. If the view has not been laid out yet, reportShowLogs already returns early because both positions are negative, so calling it from a binding path is harmless. Raising the threshold cannot unlog anything, and it should not.

A worked example with the strip 1080 px wide, no padding, and categories 300 px wide. The category at left 1000 and right 1300 is the last visible position. Under the present lines it is logged immediately, after only 80 px are on screen, and its UUID goes into shownUuids. With minVisibleFraction 0.5, isVisibleEnough computes visibleLeft 1000, visibleRight 1080, visibleWidth 80, and 80 is less than 150. It returns false, the category is skipped and its UUID is not stored. After the user scrolls 100 px, the category sits at 900 to 1200. The visible width is 180, which is at least 150, so it is logged then, once.

A second example at the default. With minVisibleFraction 0 the same category at 1000 to 1300 is logged on the first callback, exactly as now. The helper returns true before calling findViewByPosition, so there is no extra layout-manager work on the default path.

Nothing else in the loop changes. The nine-field extendInfo, the fragmentModuleLog fallbacks to "-1" and the LogManager.logEvent call stay as they are, so the event format the server receives is untouched. Only the moment an event fires can move later, and only when a caller opts in. The only new import is android.view.View, for the result of findViewByPosition.

A test should pin down that at fraction 0 every position from first to last visible produces an event, as before. At 0.5 a half-hidden edge item produces no event and leaves shownUuids unchanged, and then produces exactly one event once scrolled past half. At 1.0 only fully contained items are logged. The setter should be checked for clamping -1 and NaN to 0 and 2 to 1. Lowering the threshold with items on screen should log the newly qualifying ones without any scroll.

@@ -4,7 +4,8 @@
  * skin data from this view. setCategories gives the same list to the adapter and to the logger. On
  * each scroll callback, reportShowLogs logs an "mt_show" event for every visible category whose
  * UUID has not been logged yet. Each event uses the category, tab and module-log values set
- * through the setters.
+ * through the setters. setMinVisibleFraction can require that a given share of a category's
+ * width is on screen before it counts as visible; by default any visible pixel counts.
  */
 package com.veldato.maiduidui.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,7 +47,8 @@
 
     /**
      * UUIDs already logged as shown. setCategories does not clear it, so a category is reported
-     * once even across new lists.
+     * once even across new lists. A category skipped for being too little on screen is not added,
+     * so it is still logged once it scrolls further in.
      */
     public List<String> shownUuids = new ArrayList<>();
 
@@ -58,6 +61,13 @@
     public ModuleLogReporter fragmentModuleLog;
     public String logCategory = "-1";
     public String logTabId = "-1";
+
+    /**
+     * Share of a category's width, from 0 to 1, that has to lie inside the RecyclerView's visible
+     * area before the category is logged as shown. At 0 any visible pixel is enough, which is the
+     * same rule findFirstVisibleItemPosition and findLastVisibleItemPosition already apply.
+     */
+    public float minVisibleFraction = 0f;
 
     /**
      * Skin UUID that getSkin passes to SkinUtils; it stays 0 until setTagSkinUuid is called.
@@ -156,6 +166,11 @@
             }
 
             if (shownUuids.contains(model.getUuid())) {
+                continue;
+            }
+
+            // Not far enough on screen yet; a later scroll callback checks it again.
+            if (!isVisibleEnough(position)) {
                 continue;
             }
 
@@ -186,6 +201,44 @@
 
     }
 
+    /**
+     * Whether the category at the given adapter position is far enough on screen to count as
+     * shown under minVisibleFraction. The visible area is the RecyclerView's width, less its
+     * left and right padding when it clips to padding, which matches how LinearLayoutManager
+     * decides that an item is visible at all.
+     */
+    public final boolean isVisibleEnough(int position) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+
+        int childWidth = child.getWidth();
+        if (childWidth <= 0) {
+            return false;
+        }
+
+        int areaStart = 0;
+        int areaEnd = recyclerView.getWidth();
+        if (recyclerView.getClipToPadding()) {
+            areaStart = recyclerView.getPaddingLeft();
+            areaEnd = areaEnd - recyclerView.getPaddingRight();
+        }
+
+        int visibleLeft = Math.max(child.getLeft(), areaStart);
+        int visibleRight = Math.min(child.getRight(), areaEnd);
+        int visibleWidth = visibleRight - visibleLeft;
+        if (visibleWidth <= 0) {
+            return false;
+        }
+
+        return visibleWidth >= childWidth * minVisibleFraction;
+    }
+
     public void setCategories(List<SubjectCategoryModel> categories) {
         categoryModels = categories;
         adapter.setSubjectCategoryModelList(categories);
@@ -209,6 +262,26 @@
     }
 
     /**
+     * Sets how much of a category's width, from 0 to 1, must be on screen before it is logged as
+     * shown. Values below 0 and NaN count as 0, values above 1 as 1. The visible categories are
+     * checked again at once, so lowering the share logs those that now qualify without waiting
+     * for a scroll.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        minVisibleFraction = fraction;
+        reportShowLogs();
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
      * Nothing is applied here, no block skins are returned and the block UUID is -1. Only getSkin
      * and getSkinUuid carry data, both taken from tagSkinUuid.
      */
